Base64Codec.encode gives wrong results for large byte arrays. It measures the input in bits, and that count overflows int once the array reaches 2^28 bytes (256 MiB).

Depending on the exact length, the method fails in one of three ways:
- it throws NegativeArraySizeException;
- it returns an empty string;
- it silently encodes only the first few bytes.

Every input whose encoded text fits in a Java char array should encode correctly. Inputs too large for that should be rejected with a clear IllegalArgumentException rather than a stray exception or truncated output. Results for small inputs must stay exactly as they are.

The encoder starts by working out how many full 3-byte groups there are and what is left over. It does this in bits: `inputLen` is `input.length << 3`, `byteCnt` is `inputLen / 24` and `lastByte` is `inputLen % 24`, so the remainder comes out as 0, 8 or 16. The two tail branches then test `lastByte == 8` and `lastByte == 16`. For everyday sizes this is only a roundabout way of dividing by three. For large arrays it breaks, because the shift is done in int.

Once `input.length` reaches 2^28 (268,435,456), the shifted value no longer fits in 31 bits and the arithmetic wraps.

Take exactly 2^28 bytes:
- `inputLen` becomes -2,147,483,648.
- `byteCnt` becomes -89,478,485 and `lastByte` -8.
- `numQuads` becomes -89,478,484.
- The allocation `new char[numQuads << 2]` asks for -357,913,936 characters and throws NegativeArraySizeException.

A caller who passes a valid array gets an exception that says nothing about the real cause.

Other lengths fail more quietly.

At 2^29 bytes (536,870,912), eight times the length is exactly 2^32. That wraps to 0, so the `inputLen == 0` branch runs and `encode` returns the empty string for half a gigabyte of data.

At 2^29 + 3 bytes, `inputLen` wraps to 24. `byteCnt` is then 1 and `lastByte` 0, so the method returns four characters encoding only the first three bytes. A caller has no way to tell this output from a genuine encoding, and decoding it back yields three bytes instead of the original array. This silent truncation is the worst of the three outcomes, and it is what makes this a correctness bug rather than a size limit.

The cause is purely the choice of unit. Nothing in the encoding loops needs bit counts: they read bytes by `index` and write characters by `jndex`. I will count in bytes directly:
- `inputLen` becomes `input.length`.
- `byteCnt` becomes `inputLen / 3`.
- `lastByte` becomes `inputLen % 3`, so it now holds 0, 1 or 2.
- The tail branches compare against 1 and 2 instead of 8 and 16.

I keep the names `inputLen` and `lastByte` so the rest of the method reads as before. They are local, so no other file depends on them. I update the comment above the computation so it speaks of bytes and no longer shows the 40-bit example.

One might instead widen the bit count to long. That would keep the odd 8/16 remainders and force casts in every later use. Byte counts are simpler and are what the rest of the method already thinks in.

Fixing the unit leaves a second limit that was hidden behind the first: the output size. Even with correct byte counts, `numQuads << 2` is an int shift.

- `numQuads` itself is at most `Integer.MAX_VALUE / 3 + 1`, so it is always safe.
- Four characters per group exceed `Integer.MAX_VALUE` once `numQuads` passes 536,870,911.
- That is the case for any input longer than 1,610,612,733 bytes.

Past that point no char array, and therefore no String, can hold the result. Encoding is impossible, and the method should say so plainly. I compute the output length as a long, `(long) numQuads << 2`, and throw an IllegalArgumentException naming the input size if it exceeds `Integer.MAX_VALUE`. Otherwise I allocate `new char[(int) outputLen]`.

Throwing is a behaviour change only for sizes that already failed or produced garbage. Every array up to 1,610,612,733 bytes now gets a real encoding. Arrays in the range between 2^28 bytes and that bound failed or were truncated before and now work. JVMs often refuse arrays just below `Integer.MAX_VALUE` with an OutOfMemoryError. That is probably acceptable, since it is the platform's limit and not a wrong answer from this class.

I considered returning null for oversized input, because `encode` already returns null for null. But null here means "no input", and encode treats it that way. Mixing in "too big" would let a caller store a missing value where it expected data. An unchecked exception is the honest signal, and it needs no change at call sites. The existing callers encode `activity.inputData` and `activity.inputKey` for an intent extra. Those are small key and data arrays, far below 2^28 bytes, so they get exactly the same strings as today.

Small inputs must stay identical, so I check the mapping between old and new remainders.

- Four bytes: the old code had `inputLen` 32, `byteCnt` 1, `lastByte` 8. The new code has `byteCnt` 1 and `lastByte` 1, so the one-byte tail branch runs with the same `index` and still writes two characters plus "==". The Javadoc's example of 4 bytes giving 8 characters still holds.
- Five bytes: the old code gave `byteCnt` 1 and `lastByte` 16; the new gives `byteCnt` 1 and `lastByte` 2. The same two-byte branch runs and writes one '='.
- Six bytes: both versions give `lastByte` 0 with no tail.
- The empty array still takes the `inputLen == 0` branch and returns an empty string.

The chunk arithmetic needs no change:
- `numChunks` is derived from `numQuads`.
- The existing comment's claim that `(numChunks - 1) * 19` never exceeds `byteCnt` still follows, since `numQuads - 1` is at most `byteCnt`.
- Indices stay below `input.length` and the output length, both ints, so nothing else can overflow.

Decoding does not share the problem. It works on a string length, divides by four before multiplying by three, and so stays within int. I leave it alone.

I also touch two comments. In the file header, I note that encoding rejects input whose text would not fit in a char array. In the Javadoc of `encode`, I state the IllegalArgumentException and the exact bound of 1,610,612,733 bytes. That bound follows from the arithmetic: 1,610,612,733 bytes give 536,870,911 groups and 2,147,483,644 characters. One more byte adds a partial group and needs 2,147,483,648 characters, which is one past `Integer.MAX_VALUE`. These are the only places whose text would otherwise be wrong, besides the bit-counting comment; the two tail-branch comments already speak of one or two remaining bytes.

The tests should pin down three things:
- Round trips for lengths 0 through 6, comparing exact strings such as "TQ==", "TWE=" and "TWFu" against the current output, so the remainder change is proven behaviour-neutral.
- The boundary of the new guard, which can be tested without allocating gigabytes by factoring the length arithmetic or by checking that 1,610,612,734 bytes is rejected in a large-memory test run.
- Where memory allows, an array of 2^28 + 1 bytes, compared against the JDK's java.util.Base64 encoder. This is the size that used to fail outright.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the standard alphabet, '=' padding and no line
  * breaks. A static initializer fills ENCODE_TABLE (6-bit value to character) and DECODE_TABLE
  * (character to value, or -1), which encode and decode only read. Encoding packs each 3 bytes into
- * 4 characters and pads the last partial group. Decoding drops whitespace, checks characters
+ * 4 characters and pads the last partial group; input whose text would not fit in a char array is
+ * rejected with IllegalArgumentException. Decoding drops whitespace, checks characters
  * through isValidChar and returns null for malformed text.
  */
 package app.crypto.codec;
@@ -52,7 +53,9 @@
 
     /**
      * Returns null for null input and an empty string for an empty array; otherwise there are 4
-     * characters per started 3-byte group, e.g. 4 bytes give 8 characters.
+     * characters per started 3-byte group, e.g. 4 bytes give 8 characters. Throws
+     * IllegalArgumentException when the text would exceed Integer.MAX_VALUE characters, which
+     * happens for inputs longer than 1,610,612,733 bytes.
      */
     public static String encode(byte[] input) {
         if (input == null)
@@ -61,25 +64,31 @@
         char[] charOutput = null;
 
         if (input != null) {
-            // Lengths are counted in bits: byteCnt is the number of full 3-byte groups and
-            // lastByte the 0, 8 or 16 bits left over, e.g. 5 bytes give 40 bits, byteCnt 1,
-            // lastByte 16.
-            int inputLen = input.length << 3;
+            // Lengths are counted in bytes: byteCnt is the number of full 3-byte groups and
+            // lastByte the 0, 1 or 2 bytes left over, e.g. 5 bytes give byteCnt 1, lastByte 2.
+            // Counting in bits would overflow int for arrays of 2^28 bytes and more.
+            int inputLen = input.length;
             if (inputLen == 0) {
                 charOutput = new char[0];
             } else {
                 byte b1, b2, b3;
                 byte w1, w2, w3, w4;
-                int byteCnt = inputLen / 24;
-                int lastByte = inputLen % 24;
+                int byteCnt = inputLen / 3;
+                int lastByte = inputLen % 3;
                 int numQuads = (lastByte == 0) ? byteCnt : byteCnt + 1;
+                // Four characters per group must still fit in one char array; numQuads << 2 in
+                // int arithmetic would wrap for very large inputs.
+                long outputLen = (long) numQuads << 2;
+                if (outputLen > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("input too large to encode: " + inputLen + " bytes");
+                }
                 // Groups are walked in chunks of 19, but nothing is written between chunks;
                 // (numChunks - 1) * 19 never exceeds byteCnt, so the first loop reads only full
                 // groups and the while loop below finishes the rest.
                 int numChunks = (numQuads == 0) ? 1 : ((numQuads - 1) / 19) + 1;
                 int temp = 0;
 
-                charOutput = new char[numQuads << 2];
+                charOutput = new char[(int) outputLen];
                 if (numChunks > 0) {
                     int index = 0, jndex = 0;
                     // number of full 3-byte groups already encoded
@@ -163,7 +172,7 @@
 
                     // One byte left: two characters from its 8 bits, the second with 4 zero low
                     // bits, then two '=', e.g. 'M' (0x4D) gives "TQ==".
-                    if (lastByte == 8) {
+                    if (lastByte == 1) {
                         b1 = input[index];
                         w2 = (byte) (b1 & 0x3);
                         temp = (byte) (b1 >> 2);
@@ -179,7 +188,7 @@
                         charOutput[jndex] = '=';
                     }
 
-                    else if (lastByte == 16) {
+                    else if (lastByte == 2) {
                         // Two bytes left: three characters, the third with 2 zero low bits, then
                         // one '=', e.g. "Ma" gives "TWE=".
                         b1 = input[index++];
